The line chart in the details content is hard to read at a glance. It is one bare, thin stroke, so nothing shows which end holds the current value, and the level under the curve does not stand out against the background. A list with only one number leaves the chart completely blank, as if there were no data. The chart should mark its newest value, shade the area beneath the line in the chart's own colour, and show a lone value as well. The line's position, scale and thickness must stay as they are.

The fallback branch takes target as a List, keeps only the entries that are Numbers, and plots them in a Canvas. Everything it draws comes from a single drawPath call with a stroke of 2 pixels. That call sits inside a check that values.size is greater than 1. So the chart has exactly two looks today: a thin line, or nothing at all.

The blank case is the clearest gap. With one number, values.size is 1, the condition fails, and the Canvas stays empty. A person looking at it cannot tell "one value so far" from "no values". The guard has a good reason, because step divides the width by values.size - 1, which is 0 for a single value. The guard therefore protects the spacing calculation, but it also hides a value that could be shown.

The second gap is orientation. Points run from the left edge to the right edge in list order, so the last entry is at the right. I treat that entry as the newest, which is probably how the list is filled, since a chart of readings normally grows at its end. This still has to be checked where the list is built, because a reversed list would put the mark on the oldest value. I state the expected order in the branch comment, so that the assumption is written down.

I want three things from one set of coordinates: a fill, the line and a dot. The present code computes x and y inside the loop that builds the path, so nothing else can reuse them. Moving that calculation into chartPoints, which returns a list of Offset values, lets each drawing step read the same positions. It also makes the geometry a plain function of the values and the canvas size, with no drawing involved.

The scaling rule moves across unchanged. The peak is still the largest value with a lower bound of 1, and y is still size.height - value / max * size.height. For two or more values the step is still the width divided by one less than the count, and x is still index times step. Changing the scale would alter what people already read from the line, and the missing mark and fill do not require it.

Take the values 0, 5 and 10 on a canvas of 200 by 100. The present lines give a peak of 10, a step of 100 and a stroke through (0,100), (100,50) and (200,0). The new lines give the same three points and the same stroke. In addition, the fill is closed through (200,100) and (0,100), and the dot is centred on (200,0), which is the position of the value 10.

Now take a list that holds only 0.5 on the same canvas. The present lines draw nothing. With chartPoints the peak is 1, so y is 50, and the only point is (200,50), where a dot appears. I place a single value at the right edge instead of at x = 0, because the newest value of a longer list always sits there. When a second value arrives, the dot therefore keeps its horizontal position.

A single value has one limit that I accept. Any lone number of 1 or more is its own peak, so it lands at the top of the canvas, whether it is 3 or 3000. That follows from scaling to the largest value, and the line already behaves this way for its highest point. The dot says that a value exists and where the chart begins, and it does not claim to show a magnitude.

An empty result needs its own care. If no entry is a Number, calling max on the empty list would throw, and the size check currently prevents that. Because chartPoints is now called before any size check, it returns an empty list first. The dot is then drawn through lastOrNull, so nothing is painted and the chart stays blank, as it does today for a list without numbers.

For the fill I use a vertical gradient that starts at 0.3 of the line's opacity at the top of the canvas and reaches zero at the bottom. I multiply by the alpha of the decoded colour instead of setting 0.3 outright, so a translucent chart colour does not get a fill stronger than its line. The gradient spans the canvas and not the curve, so low stretches look fainter than peaks. This also avoids a gradient of zero length when every value is 0.

Negative numbers are not excluded by the present filter, and y then falls below the bottom of the canvas. The line keeps doing that. The fill in that stretch lies under the baseline, where the gradient has already ended at zero opacity, so it adds nothing visible. I see no reason to clamp such values here, since doing so would move the existing line.

The drawing order matters. The fill goes first, the stroke second and the dot last, so that the tint never covers the line or the dot. The dot has a radius of 3 dp, while the stroke stays at 2 pixels, so the dot scales with density and remains noticeable on dense screens. At the right edge, or at the peak, part of it reaches past the canvas bounds. The modifier already pads by 10 dp horizontally and 8 dp vertically, which is more than the radius, so there is room.

I considered putting all of this directly into onDraw, or adding a constructor option to turn the extra marks on. The first would make an already deep branch longer and leave the geometry mixed with the painting. The second would add a choice that the packed inputs have no slot for, and a plain line offers no benefit that justifies keeping both looks. Small private functions keep the branch short and leave its inputs as they are. The cost is a second Path for each draw, which is small for lists of this kind.

A test should pin down chartPoints most of all, although it is private, so the check may have to go through a rendered chart. The useful cases are the three-value example, the values 0.2 and 0.5 ending at half height, a lone value at the right edge, and an empty list. A mixed list whose last entry is not a Number is also worth covering, since the dot then belongs on the last number that remains. The opening file comment and the branch comment both describe the old output, so they have to change too.

@@ -4,7 +4,8 @@
  * target to the type it needs, so the caller must pair every id with a matching object or the cast
  * fails during composition. Ids 0 to 6 give a badge icon, a cursor handle, a connection status
  * row, a colour-pick button, a ringed swatch, a scale bar and a small preview made of bars. Any
- * other id draws a line chart from a list.
+ * other id draws a line chart from a list, with a soft fill below the line and a dot on the newest
+ * value.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -36,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
@@ -49,6 +53,63 @@
 import dev.rennelia.zedsecure.ui.settings.ScaleBar
 import dev.rennelia.zedsecure.ui.settings.pickColorButtonLabel
 import org.jetbrains.compose.resources.DrawableResource
+
+/** Opacity of the chart fill at the top of the canvas, relative to the opacity of the line. */
+private const val CHART_FILL_ALPHA = 0.3f
+
+/** Radius of the dot on the newest chart value. */
+private val ChartDotRadius = 3.dp
+
+/**
+ * Maps [values] to positions on a canvas of the given [size], scaled to the largest value.
+ *
+ * Points are spread evenly from the left edge to the right edge, and y is flipped because canvas y
+ * grows downward. Example: values 0, 5, 10 on a 200 by 100 canvas give (0,100), (100,50), (200,0).
+ * A single value goes to the right edge, where the newest value of a longer list sits.
+ */
+private fun chartPoints(
+    values: List<Float>,
+    size: Size,
+): List<Offset> {
+    if (values.isEmpty()) return emptyList()
+    // Clamping the peak to at least 1 avoids dividing by zero for an all-zero list and keeps small
+    // values from filling the height. For 0.2 and 0.5 the peak stays 1, so the line ends halfway
+    // up.
+    val max = values.max().coerceAtLeast(1f)
+    val step = size.width / values.lastIndex.coerceAtLeast(1)
+    return values.mapIndexed { index, value ->
+        val x = if (values.size == 1) size.width else index * step
+        Offset(x, size.height - value / max * size.height)
+    }
+}
+
+/** Joins [points] with straight segments and leaves the path open. */
+private fun chartLine(points: List<Offset>): Path {
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    return path
+}
+
+/** Shades the area between the line through [points] and the bottom edge; needs at least one point. */
+private fun DrawScope.drawChartArea(
+    points: List<Offset>,
+    color: Color,
+) {
+    val area = chartLine(points)
+    area.lineTo(points.last().x, size.height)
+    area.lineTo(points.first().x, size.height)
+    area.close()
+    // The gradient spans the whole canvas, so it fades out exactly at the bottom edge.
+    val brush =
+        Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * CHART_FILL_ALPHA), color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = size.height,
+        )
+    drawPath(area, brush)
+}
 
 /** [classId] selects the content; [color] holds the packed bits of a Color, or of a DpSize for id 1. */
 private class PixelDetailsContent(
@@ -222,34 +283,27 @@
                 }
             }
             else -> {
-                // target must be a List. Entries that are not Numbers are dropped, and if fewer
-                // than two numbers remain, nothing is drawn.
+                // target must be a List, ordered from oldest to newest. Entries that are not
+                // Numbers are dropped. A single remaining number draws only the dot, and nothing
+                // is drawn if none remain. The dot can reach past the canvas edge, and the padding
+                // leaves room for it.
                 val shape = target as List<Any?>
                 Canvas(
                     modifier =
                         Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 8.dp),
                     onDraw = {
-                        // Plots the values as a line scaled to the largest one.
                         val values = shape.mapNotNull { (it as? Number)?.toFloat() }
-                        if (values.size > 1) {
-                            // Clamping the peak to at least 1 avoids dividing by zero for an
-                            // all-zero list and keeps small values from filling the height. For
-                            // 0.2 and 0.5 the peak stays 1, so the line ends halfway up.
-                            val max = values.max().coerceAtLeast(1f)
-                            // Points are spread evenly from the left edge to the right edge, and y
-                            // is flipped because canvas y grows downward. Example: values 0, 5, 10
-                            // on a 200 by 100 canvas give step 100 and points (0,100), (100,50),
-                            // (200,0).
-                            val step = size.width / (values.size - 1)
-                            val path = Path()
-                            values.forEachIndexed { index, value ->
-                                val x = index * step
-                                val y = size.height - value / max * size.height
-                                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                            }
-                            // A stroke of 2 pixels draws only the line, not a filled area below
-                            // it.
-                            drawPath(path, Color(color.toULong()), style = Stroke(width = 2f))
+                        val points = chartPoints(values, size)
+                        val lineColor = Color(color.toULong())
+                        // The fill goes first and the dot last, so the line and the dot stay crisp
+                        // on top of the tint.
+                        if (points.size > 1) {
+                            drawChartArea(points, lineColor)
+                            // The line itself is a stroke of 2 pixels.
+                            drawPath(chartLine(points), lineColor, style = Stroke(width = 2f))
+                        }
+                        points.lastOrNull()?.let { newest ->
+                            drawCircle(lineColor, radius = ChartDotRadius.toPx(), center = newest)
                         }
                     },
                 )
